Every call to create on the PanelConfig home looks up the service framework repository by path, unwraps a secured repository, and resolves the PanelConfig item descriptor. The bean it returns never uses either result, yet the lookup is repeated for every panel configuration the UI builds. The lookup should be paid for once, on the first create that succeeds, and later creates should just build the bean. A lookup that fails must still make that create fail with an EJBException, and the following create must try the lookup again rather than remember the failure.

Right now `create()` does two things on every call. First it runs the repository check: `RJSupport.findRepository` on the `_read` path, unwrapping a `GenericSecuredRepository` if it gets one, then `RJSupport.findItemDescriptor` for "PanelConfig". Then it builds a new `_PanelConfig_BeanImpl` and returns it. The locals `repository` and `itemDesc` are not read after the item descriptor lookup. The bean holds plain field values and is built without them. `create(String pId)` drops the id and calls `create()`. So every path that produces a PanelConfig bean goes through the full lookup.

The lookup is still worth keeping. According to the header comment, its job is to make create fail with an EJBException when the repository or item descriptor cannot be resolved. But once it has succeeded, running it again only repeats the same resolution. A home is long-lived. `ServiceFrameworkHomes` constructs this one with `new _PanelConfigHome_BeanImpl()` and probably hands out that single instance. The repeated path lookups and descriptor resolution are therefore pure overhead on a path that runs whenever a panel configuration is created.

My plan is to record success on the home. I add a `transient volatile boolean mItemDescriptorResolved` next to `serialVersionUID`, and move the lookup into a private `synchronized` method `resolveItemDescriptor()`. That method checks the flag again, performs the same lookup with the same literals, the same secured-repository unwrapping and the same `catch (DataModelException e) { throw new EJBException(e); }`, and sets the flag only after both calls return normally. `create()` then tests the flag, calls the helper only while it is false, and builds the bean as before. The unsynchronized fast path costs a volatile read. The double check inside the synchronized method keeps two threads that race on the first create from both doing the lookup.

I considered removing the lookup entirely, since its results are unused. That would change behaviour: a create against a missing repository would start returning a bean instead of throwing, and the header comment describes the throwing as part of the contract. I also considered keeping the `Repository` and `RepositoryItemDescriptor` in fields. Nothing reads them, and a `RepositoryItemDescriptor` is not something I want pinned inside a serializable home, so a flag is enough. The flag is `transient`: if the home is serialized and restored, it comes back false and the first create after that checks the repository again. That is the safe direction.

On failure, the exception is thrown before the flag is set, so nothing is remembered. The next create runs the full lookup again, just as every create does today. This keeps the existing failure behaviour exactly for a repository that is not yet available at startup, and the home recovers as soon as the lookup works. The one behavioural difference is deliberate. After one successful check, a repository that later vanishes no longer makes create throw. Since the bean never touches the repository, that create would have produced a perfectly usable bean anyway.

Two examples. Suppose a caller does `create()` and then `create("p1")` on a healthy repository. Today that means two `findRepository` calls and two `findItemDescriptor` calls, and two beans. With the new lines the first create performs one of each and sets the flag. The second reads the flag as true and goes straight to `new _PanelConfig_BeanImpl()`, so the caller again gets two beans but only one lookup. Now suppose the first create runs while `findItemDescriptor` throws a `DataModelException`, and a later create runs after it succeeds. Both today and afterwards, the first call throws an `EJBException` wrapping that exception, and the second performs the lookup and returns a bean. The new lines additionally set the flag at that point, so a third create skips the lookup.

Nothing else in the class needs to move. `findByPrimaryKey` and `findByUserId` still throw `ObjectNotFoundException`, `remove` still does nothing, and `create(String pId)` still delegates, so the comment on it stays true. The header comment says create resolves the repository path and item descriptor before building the bean, which no longer holds for every call. I am rewording it to say this happens on the first create that succeeds, that later creates skip it, and that a failed lookup is retried. The helper gets its own short comment stating that failures are not recorded.

A test should pin down three things. A successful create followed by more creates resolves the repository once and returns a fresh bean each time. A create whose lookup throws `DataModelException` surfaces as `EJBException` without returning a bean, and the next create attempts the lookup again. Concurrent first creates from several threads all get beans and result in a single lookup. The declared `throws CreateException, EJBException` on both create methods stays as it is, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a PanelConfig home that keeps nothing in the repository. create builds a fresh
  * _PanelConfig_BeanImpl holding plain field values, both finders throw ObjectNotFoundException,
- * and remove does nothing. Before building the bean, create resolves the repository path and the
- * PanelConfig item descriptor. A DataModelException from that lookup is rethrown as EJBException,
- * so create fails without returning a bean.
+ * and remove does nothing. The first create that succeeds resolves the repository path and the
+ * PanelConfig item descriptor; later creates skip that lookup and only build the bean. A
+ * DataModelException from the lookup is rethrown as EJBException, so create fails without
+ * returning a bean, and the lookup is tried again on the next create.
  */
 package atg.svc.framework.repository.beans;
 
@@ -24,6 +25,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Set once the repository and the PanelConfig item descriptor have resolved. The bean does not
+   * use either of them, so a successful check does not need to be repeated on every create.
+   */
+  private transient volatile boolean mItemDescriptorResolved = false;
+
 _PanelConfigHome_BeanImpl()
   throws EJBException
   {
@@ -33,6 +40,26 @@
   public PanelConfig create()
     throws CreateException, EJBException
   {
+    // The repository lookup only has to succeed once; after that every create goes straight to
+    // building the bean.
+    if (!mItemDescriptorResolved) {
+      resolveItemDescriptor();
+    }
+    PanelConfig beanObject = new _PanelConfig_BeanImpl();
+    return beanObject;
+  }
+
+  /**
+   * Resolves the repository and the PanelConfig item descriptor that create depends on and records
+   * the success. A DataModelException is rethrown as EJBException and nothing is recorded, so the
+   * next create tries the lookup again.
+   */
+  private synchronized void resolveItemDescriptor()
+    throws EJBException
+  {
+    if (mItemDescriptorResolved) {
+      return;
+    }
     Repository repository = null;
     RepositoryItemDescriptor itemDesc  = null;
     try {
@@ -52,8 +79,7 @@
         throw new EJBException(e);
       }
       
-    PanelConfig beanObject = new _PanelConfig_BeanImpl();
-    return beanObject;
+    mItemDescriptorResolved = true;
   }
 
   public PanelConfig create( String pId)
